Opening or cancelling a time slot can currently end without a proper answer to the screen. A swap alert with nothing to ask about is dropped silently. A schedule time that isn't a number, needed only for event tracking, stops the slot from being requested. An error payload of an unexpected shape, or a null period type on cancel, throws. Labels and practicum periods in lower case are also missed under some device languages. Each attempt should reach the view as a success, a swap question or an error, and tracking problems should never affect the slot itself.

The presenter's promise to the view is simple: ask for a slot to be opened or cancelled, and hear back what happened. Several branches break that promise, each in its own small way. They share a pattern, because in each one a secondary detail (a label, a tracking timestamp, the shape of a payload) is trusted completely, and when it isn't as expected the real outcome gets lost.

The plainest case is the swap alert. When the reply's text matches SWAPPING_ALERT, the code calls createTimeSlotSubstituteMsgShow only if extra is non-null, and there is no alternative branch; the comment there even admits that no view callback is reached. A view that disabled its switch while waiting would probably stay that way. The label means the server is asking about swapping instead of confirming creation, so reporting success would be wrong. I treat it as a failure: the generic time_slot_set_error toast, then createTimeSlotError.

The second case is tracking. With an incentive whose money or token is filled in, the schedule time is passed to Long.parseLong before the request goes out. A value such as "2019-03-04 10:00" throws NumberFormatException there, so a teacher can't open the slot because an analytics string can't be built. The due time is already copied onto the request by then, which is the only part of the incentive that this stretch puts on the request.

The same parse happens again after a successful creation, when the header has a message. Suppose the supply has the schedule time "soon" and no money or token amount: the first parse is skipped, the slot is created, createTimeSlotSuccess is called, the header toast appears, and then the second parse throws. RxJava routes an exception thrown while handling a reply to the subscriber's error handler, so the view would probably get an error right after its success. That is worse than silence, because the two answers contradict each other.

Both parses can share one helper, formatScheduleTime, which returns null for a missing supply, an empty schedule time or one that isn't a number. The two tracking sites then log only when they have a string. For "1500000000000" on a device set to UTC, both the present code and the new code produce "2017-07-14 02:40:00" and send the event. For "soon", the present code throws and the new code skips only the event. I considered sending the raw string in that case, but the events would then mix formats, which is harder to analyse than a missing entry.

Error handling has a similar weakness. For any GrpcException, the payload is cast to TemplateCard when creating, or to ScheduleTemplateItem when cancelling, before the code is compared with 5. A payload of another type with any code at all therefore throws ClassCastException inside the error handler. The generic toast just below is skipped, and so, probably, is the view's error callback after it. A null text or name has the same effect through toUpperCase.

I move the type check and the code check into one helper, refusalReply, which returns the payload only for code 5 and only when it is an instance of the expected class. A mismatched payload then comes back as null, and the handler falls through to the generic toast unless the shared network handler already dealt with the error. Assigning the payload to an Object and testing it with the class token keeps this independent of how GrpcException declares its response.

The branches inside the handlers keep their meaning. REQUIRED_CLASS with a footer still opens the required dialog, and without a footer it still counts as unhandled. Any other text still toasts the exception's message if there is one. On the cancel side, TIMESLOT_NOT_AVAILABLE still toasts the item's own description and does not fall back to the exception's message when that description is empty. The toast that appears only for non-empty text, and reports whether it appeared, becomes showSlotMessage, because both handlers need exactly that.

The case problem is subtler. Every label comparison, and the practicum check too, upper-cases the incoming value in the device's default locale. In Turkish the lower-case letter i becomes a dotted capital, so "practicum" turns into "PRACTİCUM" and fails to equal "PRACTICUM". The local refusal is bypassed and the request goes out. "swapping-alert" fails the same way, and there the effect is a false success, since every label other than the swap alert is reported as created.

Comparing with equalsIgnoreCase settles this, since it works character by character and ignores the locale. I could pass an explicit locale to toUpperCase, but that needs an import and would still throw on null. With the constant on the left, null simply doesn't match. For "PRACTICUM" in any locale the answer is the same as today: the time_solt_mock_class toast, the error callback and no request.

That has two consequences worth stating. In cancelTimeSlot, a null period type throws today; it will now pass the guard and the cancellation will be requested, which is how createTimeSlot already treats null. The slot fragment passes the class type straight from its class node when cancelling, so a node without one is a plausible way to get there. And a creation reply with a null text counts as created, like any other reply that isn't a swap alert, where today it throws.

The success branch has one more trap: templateCard.header.value is read without checking header, although extra in the same method is treated as optional. A reply without a header would report success and then throw, giving the contradictory pair of answers again. I check header first and skip the message and its event when it's absent. The order stays as it is, with the success callback before the toast.

I considered a shared base subscriber holding the whole error sequence for both actions. It would remove a little more repetition, but the two actions differ in their callbacks, their payload types and the dialog, so the base class would need several abstract hooks and the reader would have to jump between them. Small helpers leave each handler readable from top to bottom, and the shared handler still runs first.

Tests should pin down the outcomes, not the helpers. A swap alert without extra should produce exactly one createTimeSlotError and no success; with extra, only the substitute callback. A supply with a non-numeric schedule time should still send the request with its due time and log no event, and on a reply with a header message it should give one success and no error. A code 5 error with a foreign payload should still reach the error callback for both actions. The practicum check deserves a run with the default locale set to Turkish and the period type "practicum", expecting refusal in both methods, plus a cancel with null expecting a request.

@@ -4,7 +4,9 @@
  * before any request is built. Creating also forwards an incentive's due time and logs tracking
  * events when the chosen supply carries one, and a swap-alert reply goes to the substitute message
  * callback instead of success. Errors pass through the shared handler first, and gRPC code 5
- * replies get specific toasts or a dialog.
+ * replies get specific toasts or a dialog. Every attempt ends in a result callback to the view: a
+ * swap alert with nothing to ask about counts as an error, an error payload of another type falls
+ * back to the generic toast, and an unreadable schedule time only skips the tracking event.
  */
 package com.cyvonex.timeslot.activity.timeslot;
 
@@ -34,8 +36,8 @@
 
 public class TimeSlotSwitchPresenter extends AbstractPresenter<TimeSlotSwitchContract.View> implements TimeSlotSwitchContract.Presenter {
     /**
-     * Label of a reply that asks about swapping instead of confirming creation; compared after
-     * upper-casing.
+     * Label of a reply that asks about swapping instead of confirming creation; compared without
+     * regard to case.
      */
     public static final String SWAPPING_ALERT = "SWAPPING-ALERT";
 
@@ -50,7 +52,7 @@
     public void createTimeSlot(final String startTime, final String periodType, final String source, final int duration, TimeSupply incentiveTimeSupply) {
         // Case-insensitive check; a null or empty period type passes this guard and is sent as an
         // empty string below.
-        if (!TextUtils.isEmpty(periodType) && TextUtils.equals(periodType.toUpperCase(), "PRACTICUM")) {
+        if ("PRACTICUM".equalsIgnoreCase(periodType)) {
             Toast.makeText(context, context.getString(R.string.time_solt_mock_class), Toast.LENGTH_SHORT).show();
             view.createTimeSlotError();
             return;
@@ -67,11 +69,9 @@
         if (incentiveTimeSupply != null && incentiveTimeSupply.getIncentive() != null &&
                 (!TextUtils.isEmpty(incentiveTimeSupply.getIncentive().getMoney()) || !TextUtils.isEmpty(incentiveTimeSupply.getIncentive().getToken()))) {
             request.dueTime = incentiveTimeSupply.getIncentive().getDueTime();
-            if (!TextUtils.isEmpty(incentiveTimeSupply.getScheduleTime())) {
-                // The schedule time is read as a decimal count of milliseconds since the epoch and
-                // printed in the device's default time zone; a non-numeric value makes
-                // Long.parseLong throw here, before the request is sent.
-                String incentiveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(incentiveTimeSupply.getScheduleTime()));
+            // Without a readable schedule time only the event is skipped; the request still goes out.
+            String incentiveTime = formatScheduleTime(incentiveTimeSupply);
+            if (incentiveTime != null) {
                 CourseEvents.trackScheduleClick(context, "teacher_new_app_open_ibslot_click", incentiveTime);
             }
         }
@@ -87,24 +87,17 @@
                 // Same order as the other presenters: shared handler, then code 5 specifics, then
                 // the generic toast if nothing handled it.
                 boolean handledError = NetworkErrorHandler.handleError(context, th);
-                if (th instanceof GrpcException) {
-                    int code = ((GrpcException) th).getCode();
-                    // The error's payload is cast to a TemplateCard. For code 5, the text
-                    // REQUIRED_CLASS with a footer opens the required dialog, and any other text
-                    // toasts the error message if one is present.
-                    TemplateCard templateCard = (TemplateCard) ((GrpcException) th).getResponse();
-                    if (code == 5 && templateCard != null) {
-                        if (TextUtils.equals(templateCard.text.toUpperCase(), "REQUIRED_CLASS")) {
-                            if (templateCard.footer != null) {
-                                handledError = true;
-                                view.showRequiredDialog(templateCard.footer);
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(th.getMessage())) {
-                                handledError = true;
-                                Toast.makeText(context, th.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
+                // For code 5, the text REQUIRED_CLASS with a footer opens the required dialog, and
+                // any other text toasts the error message if one is present.
+                TemplateCard templateCard = refusalReply(th, TemplateCard.class);
+                if (templateCard != null) {
+                    if ("REQUIRED_CLASS".equalsIgnoreCase(templateCard.text)) {
+                        if (templateCard.footer != null) {
+                            handledError = true;
+                            view.showRequiredDialog(templateCard.footer);
                         }
+                    } else if (showSlotMessage(th.getMessage())) {
+                        handledError = true;
                     }
                 }
                 if (!handledError) {
@@ -120,19 +113,23 @@
             }
 
             public void onTimeSlotCreated(final TemplateCard templateCard) {
-                // A swap alert without an extra element reaches no view callback.
-                if (TextUtils.equals(templateCard.text.toUpperCase(), SWAPPING_ALERT)) {
+                // A swap alert does not confirm creation, so one without an extra element to ask
+                // about is reported as an error.
+                if (SWAPPING_ALERT.equalsIgnoreCase(templateCard.text)) {
                     if (templateCard.extra != null) {
                         view.createTimeSlotSubstituteMsgShow(templateCard.extra, startTime, periodType, source, finalIncentiveTimeSupply);
+                    } else {
+                        Toast.makeText(context, context.getString(R.string.time_slot_set_error), Toast.LENGTH_SHORT).show();
+                        view.createTimeSlotError();
                     }
                 } else {
                     view.createTimeSlotSuccess(templateCard, startTime);
                     // A header message is shown, and tracked with the incentive schedule time when
-                    // an incentive supply with a schedule time is present.
-                    if (!TextUtils.isEmpty(templateCard.header.value)) {
+                    // an incentive supply with a readable schedule time is present.
+                    if (templateCard.header != null && !TextUtils.isEmpty(templateCard.header.value)) {
                         Toast.makeText(context, templateCard.header.value, Toast.LENGTH_SHORT).show();
-                        if (finalIncentiveTimeSupply != null && !TextUtils.isEmpty(finalIncentiveTimeSupply.getScheduleTime())) {
-                            String incentiveTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(finalIncentiveTimeSupply.getScheduleTime()));
+                        String incentiveTime = formatScheduleTime(finalIncentiveTimeSupply);
+                        if (incentiveTime != null) {
                             CourseEvents.trackScheduleTypeClick(context,
                                     "teacher_new_app_open_ibslot_toast", incentiveTime, templateCard.header.value);
                         }
@@ -144,9 +141,8 @@
 
     @Override
     public void cancelTimeSlot(final long timeSlotId, String periodType, final String scheduleTime) {
-        // Same local practicum refusal as createTimeSlot, but periodType is upper-cased without a
-        // null check, so callers must pass a non-null value.
-        if (TextUtils.equals(periodType.toUpperCase(), "PRACTICUM")) {
+        // Same local practicum refusal as createTimeSlot; a null period type passes here as well.
+        if ("PRACTICUM".equalsIgnoreCase(periodType)) {
             Toast.makeText(context, context.getString(R.string.time_solt_mock_class), Toast.LENGTH_SHORT).show();
             view.cancelTimeSlotError();
             return;
@@ -165,24 +161,14 @@
             @Override
             public void onError(Throwable th) {
                 boolean flag = NetworkErrorHandler.handleError(context, th);
-                if (th instanceof GrpcException) {
-                    int code = ((GrpcException) th).getCode();
-                    // For code 5, a TIMESLOT_NOT_AVAILABLE item toasts its own description, and
-                    // any other item falls back to the error message; each toast counts as handled
-                    // only when its text is non-empty.
-                    ScheduleTemplateItem scheduleTemplateItem = (ScheduleTemplateItem) ((GrpcException) th).getResponse();
-                    if (code == 5 && scheduleTemplateItem != null) {
-                        if (scheduleTemplateItem != null && TextUtils.equals(scheduleTemplateItem.name.toUpperCase(), "TIMESLOT_NOT_AVAILABLE")) {
-                            if (!TextUtils.isEmpty(scheduleTemplateItem.description)) {
-                                flag = true;
-                                Toast.makeText(context, scheduleTemplateItem.description, Toast.LENGTH_SHORT).show();
-                            }
-                        } else {
-                            if (!TextUtils.isEmpty(th.getMessage())) {
-                                flag = true;
-                                Toast.makeText(context, th.getMessage(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
+                // For code 5, a TIMESLOT_NOT_AVAILABLE item toasts its own description, and any
+                // other item falls back to the error message; each toast counts as handled only
+                // when its text is non-empty.
+                ScheduleTemplateItem scheduleTemplateItem = refusalReply(th, ScheduleTemplateItem.class);
+                if (scheduleTemplateItem != null) {
+                    boolean notAvailable = "TIMESLOT_NOT_AVAILABLE".equalsIgnoreCase(scheduleTemplateItem.name);
+                    if (showSlotMessage(notAvailable ? scheduleTemplateItem.description : th.getMessage())) {
+                        flag = true;
                     }
                 }
                 if (!flag) {
@@ -202,4 +188,43 @@
             }
         }));
     }
+
+    /**
+     * Returns the payload of a gRPC code 5 error, or null for any other error and for a payload
+     * that is missing or not of the expected type.
+     */
+    private static <T> T refusalReply(Throwable th, Class<T> replyType) {
+        if (!(th instanceof GrpcException) || ((GrpcException) th).getCode() != 5) {
+            return null;
+        }
+        Object reply = ((GrpcException) th).getResponse();
+        return replyType.isInstance(reply) ? replyType.cast(reply) : null;
+    }
+
+    /**
+     * Toasts a non-empty message and tells whether anything was shown.
+     */
+    private boolean showSlotMessage(CharSequence message) {
+        if (TextUtils.isEmpty(message)) {
+            return false;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Prints a supply's schedule time for event tracking. The value is read as a decimal count of
+     * milliseconds since the epoch and printed in the device's default time zone. Returns null
+     * when the supply or its schedule time is missing, or when the value is not a number.
+     */
+    private static String formatScheduleTime(TimeSupply timeSupply) {
+        if (timeSupply == null || TextUtils.isEmpty(timeSupply.getScheduleTime())) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Long.parseLong(timeSupply.getScheduleTime()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
